A chat or broadcast message built from received JSON loses part of what was sent. The trade request ID is ignored, and the indicator type, the schedules-for-indicators flag and the indicator values keep their defaults even when the JSON contains them. A members entry or schedule data that is not a JSON object, including a plain null, makes construction throw, so the text and sender are lost too.

A received message should keep every part that can be read, and other code should be able to read its trade request ID. Unusable parts should be left out without failing the message. The JSON key names must not change.

The JSON constructor is where incoming messages become objects: PubNubUtils passes it both saved history entries and live results. Whatever this constructor ignores is therefore gone for the rest of the app, and whatever it throws on never becomes a message at all. Both things happen today, and both come from the same block after the timestamp is read.

The clearest gap is the trade request. The constructor checks json.has("tradeRequestID") and then does nothing, because the body of that if is empty. The target property, dutySwapId, already exists with the matching @SerializedName, but it is private. Even a filled value could not be read by another class through the property. Parsing it without making it readable would solve only half of the problem, so I do both.

The indicator properties have the same gap without even a placeholder. indicatorType starts as an empty string, schedulesForIndicators as false and indicatorsValue as null, and nothing in the JSON constructor assigns them. The header comment says so openly: they are set only through the Parcel path or by direct assignment. Two of them are documented as used in the broadcast message, so a broadcast that carries them should not arrive with the defaults.

The second half of the problem is how strictly the optional parts are handled. Each members element goes through get(i) as JSONObject, and a non-object element fails that cast. For scheduleData, the code asks has and then calls getJSONObject. An explicit JSON null satisfies has, but getJSONObject rejects it with a JSONException. By then the type, sender, text and timestamp have all been read correctly, and the exception throws them away.

Take a message with the text "Swap?", a members array of one valid object followed by null, and "scheduleData": null. Under the present lines the loop creates the first member, then reaches JSONObject.NULL at index 1 and throws ClassCastException. If the null member were absent, the schedule lookup would throw instead. Under the new lines the message has the text "Swap?", one member and a null scheduleData.

As a second example, take a broadcast with "indicatorType": "LAYOVER", "schedulesForIndicators": true and "indicatorsValue": ["A", null, "B"]. Today construction succeeds, but the object reports an empty type, false and a null list. With the new lines it reports "LAYOVER", true and a list of "A", an empty string and "B".

I keep a position for a null indicator value on purpose. The property comment describes the list as data against the date time instance, which suggests that the position may matter to whoever draws it. Dropping the null would move "B" from index 2 to index 1. Calling optString on the null entry would not help either, because it can give the literal text "null". An empty string keeps the positions intact and fits the declared element type. The same literal "null" is the reason why indicatorType is read only when isNull says that there is a real value.

For the trade request ID I use Gson instead of a constructor of DutySwapTradeID. The file already depends on Gson for its annotations, and the property is annotated with the name that Gson uses for it, so Gson is the natural counterpart for reading the value. I am assuming that the ID is an object on the wire, which is probable for a model class without a custom adapter but still has to be checked against a real payload. A value that is not an object leaves dutySwapId null, and so does an object whose contents Gson rejects, because JsonParseException is caught there.

Handing the whole JSON to Gson and copying every field from the result is the obvious alternative. I decide against it because the constructor has behaviour that Gson would not reproduce, such as falling back from senderUrl to sender_url when the first is empty. Members and the schedule extract also have their own JSON constructors, which may do similar work. Keeping those calls and using Gson only for the one type with no parsing here changes the least.

I also do not wrap the whole block in one try and catch. That would keep the text, but a bad member would still cost the schedule, the trade ID and the indicators that come after it. Reading each part in its own function, with opt lookups that return null for the wrong type, limits the damage to the part that is actually wrong. Exceptions thrown inside the member or schedule extract constructors still propagate, since hiding those would conceal faults that belong to those classes.

myScheduleDataForComparison stays out of the JSON path. Its name suggests the schedule of the person reading the message, so accepting a value from the sender would probably compare the wrong schedules. The header comment keeps saying that it is filled only from a Parcel or by assignment, and now gives that reason.

The indicator properties get @SerializedName with their own current names. Under Gson's default naming that leaves the written JSON as it is, and it ties the key the constructor reads to the key Gson writes, so a later rename of a property cannot silently separate them. If a Gson instance somewhere applies a different field naming policy, the written keys would change, so that is worth checking before this goes out.

dutySwapId gets a public getter but keeps a private setter, because only the parsing should decide which trade a received message refers to. I add no instance field, so the rule in the header that writeToParcel and the Parcel constructor walk the same twelve fields still holds. The class is also Serializable, and a new public getter changes its implicit serialVersionUID. That is harmless if instances are only passed around within one running version, which is probably the case, but any Java-serialized copy kept on disk would need a look.

Tests should pin down the two examples above, plus a message with none of the optional keys, which must still give an empty member list, a null schedule, a null trade ID and the indicator defaults. One more case should pass a string as tradeRequestID and check that the text survives and dutySwapId is null. Another should pass a valid trade object and check that dutySwapId is set. The existing tests that build a message with the empty constructor are unaffected, since that constructor does not parse anything.

@@ -1,9 +1,12 @@
 /*
  * Models one chat or broadcast message and the duty swap schedule data that can come with it,
- * built from a received JSON object or restored from a Parcel. The JSON constructor fills only the
- * text, sender, timestamp, member list and schedule extract, creating CrewMobileChatMember and
- * DutySwapInChatScheduleExtract objects along the way. The indicator fields and
- * myScheduleDataForComparison are set only through the Parcel path or by direct assignment.
+ * built from a received JSON object or restored from a Parcel. The JSON constructor fills the
+ * text, sender, timestamp, member list, schedule extract, trade request ID and indicator fields,
+ * creating CrewMobileChatMember, DutySwapInChatScheduleExtract and DutySwapTradeID objects along
+ * the way. The member list, schedule extract, trade request ID and indicator fields are optional:
+ * one that is absent or has the wrong JSON type is left out and does not affect the others.
+ * myScheduleDataForComparison belongs to the reader of the message, not to its sender, so it is
+ * set only through the Parcel path or by direct assignment.
  * writeToParcel and the Parcel constructor walk the same twelve fields in the same order, so a
  * field added to one must go in at the same position in the other.
  */
@@ -12,6 +15,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixvilix.crewmobile.data.model.bidding.DutySwapTradeID
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import org.json.JSONObject
 import java.io.Serializable
@@ -33,6 +38,7 @@
     /**
      * Used in the broadcast message
      */
+    @SerializedName(value = "indicatorType")
     var indicatorType: String? = ""
 
     /**
@@ -66,7 +72,12 @@
     var scheduleData: DutySwapInChatScheduleExtract? = null
 
     @SerializedName(value = "tradeRequestID")
-    private var dutySwapId: DutySwapTradeID? = null
+    /**
+     * Trade request that the message refers to, or null when the message came without a usable one.
+     * Only the JSON and Parcel constructors set it.
+     */
+    var dutySwapId: DutySwapTradeID? = null
+        private set
 
     var myScheduleDataForComparison: DutySwapInChatScheduleExtract? = null
 
@@ -74,12 +85,14 @@
      * [IndicatorsConstants.Companion.BROADCAST_INDICATORS]
      * [IndicatorsConstants.DefaultRouteStringIndicators]
      */
+    @SerializedName(value = "schedulesForIndicators")
     var schedulesForIndicators: Boolean = false
 
     /**
      * Used in the broadcast message
      * Indicators data against the date time instance
      */
+    @SerializedName(value = "indicatorsValue")
     var indicatorsValue: java.util.ArrayList<String>? = null
 
     constructor() {}
@@ -96,24 +109,12 @@
             this.senderUrl = json.optString("sender_url")
         this.message = json.optString("message")
         this.timestamp = json.optLong("timestamp")
-        // Each array element is cast to JSONObject, so a non-object entry throws
-        // ClassCastException and aborts the whole constructor.
-        if (json.optJSONArray("members") != null) {
-            for (i in 0 until json.optJSONArray("members").length()) {
-                val obj = json.optJSONArray("members").get(i) as JSONObject
-                val member = CrewMobileChatMember(obj)
-                this.members.add(member)
-            }
-        }
-        // getJSONObject throws JSONException if scheduleData is present but not an object; the
-        // inner val shadows the outer json only inside this block.
-        if (json.has("scheduleData")) {
-            val json: JSONObject =
-                json.getJSONObject("scheduleData")
-            parseDutySwapInChatScheduleExtract(json)
-        }
-        if (json.has("tradeRequestID")) {
-        }
+        // Each optional part is read on its own, so one that is absent or has the wrong JSON type
+        // keeps its default and leaves the rest of the message readable.
+        parseMembers(json)
+        parseDutySwapInChatScheduleExtract(json)
+        parseTradeRequestId(json)
+        parseIndicators(json)
     }
 
     protected constructor(`in`: Parcel) {
@@ -141,8 +142,66 @@
         this.indicatorsValue = `in`.createStringArrayList()
     }
 
+    /**
+     * Adds one member for each JSON object in the members array. Entries of any other type are
+     * skipped, so a single bad entry does not cost the message its remaining members.
+     *
+     * @param json - the whole message
+     */
+    private fun parseMembers(json: JSONObject) {
+        val entries = json.optJSONArray("members") ?: return
+        for (i in 0 until entries.length()) {
+            val entry = entries.optJSONObject(i) ?: continue
+            this.members.add(CrewMobileChatMember(entry))
+        }
+    }
+
+    /**
+     * Reads the schedule extract. It stays null when scheduleData is missing, null or not an
+     * object.
+     *
+     * @param json - the whole message
+     */
     private fun parseDutySwapInChatScheduleExtract(json: JSONObject) {
-        scheduleData = DutySwapInChatScheduleExtract(json)
+        val extract = json.optJSONObject("scheduleData") ?: return
+        this.scheduleData = DutySwapInChatScheduleExtract(extract)
+    }
+
+    /**
+     * Reads the trade request ID. It stays null when tradeRequestID is missing, null, not an
+     * object, or an object that does not fit [DutySwapTradeID].
+     *
+     * @param json - the whole message
+     */
+    private fun parseTradeRequestId(json: JSONObject) {
+        val tradeRequest = json.optJSONObject("tradeRequestID") ?: return
+        this.dutySwapId = try {
+            Gson().fromJson(tradeRequest.toString(), DutySwapTradeID::class.java)
+        } catch (e: JsonParseException) {
+            // the text and the other parts are still worth showing without the trade
+            null
+        }
+    }
+
+    /**
+     * Reads the indicator fields of a broadcast message. Each one that is missing keeps its
+     * default.
+     *
+     * @param json - the whole message
+     */
+    private fun parseIndicators(json: JSONObject) {
+        // optString can turn a JSON null into the text "null", so null is ruled out first.
+        if (!json.isNull("indicatorType"))
+            this.indicatorType = json.optString("indicatorType")
+        this.schedulesForIndicators = json.optBoolean("schedulesForIndicators", false)
+
+        val values = json.optJSONArray("indicatorsValue") ?: return
+        val parsedValues = arrayListOf<String>()
+        for (i in 0 until values.length()) {
+            // A null entry becomes an empty string so that later values keep their position.
+            parsedValues.add(if (values.isNull(i)) "" else values.optString(i))
+        }
+        this.indicatorsValue = parsedValues
     }
 
 
